The download progress area of the record detail screen does not cope with missing or invalid download data. With no task yet, it offers Pause although there is nothing to pause. A paused task still offers Resume while presigning is in progress, which invites a second request. The status percent is not limited, so it can exceed 100, and a NaN progress reaches the bar unchanged. Pause or Resume should appear only when it can act, Cancel should always stay available in the same place, the percent should stay within 0 to 100, and NaN should show an empty bar.

RecordDetailDownloadProgressContent takes a nullable DownloadTaskInfo, so a missing task is an expected input and not a programming error. The present handling of that input is only half finished. The KDoc says that a null task gets the downloading text, an empty bar and Pause as the primary action. The first two are reasonable for a download that is about to start, but the third offers an action that has no object.

The cause is in how the primary button is chosen. primaryText is Resume for DownloadState.Paused and Pause for everything else, and a null state falls into that else branch. The row then draws GlassPrimaryButton unconditionally, with primaryText and primaryClick. Nothing between the task and the button asks whether there is anything to pause. A user who taps Pause at that moment probably sees no effect, and the download then starts anyway.

A second gap has the same origin. Both call sites of the progress content pass downloadTask and the download callbacks, but they do not pass isPresigning, although it is in scope in the enclosing composable. Judging by the name, presigning is the short step in which a signed download address is obtained. If resuming a paused task goes through that step, which I infer and which should be checked in the caller, the task is still Paused while Resume stays tappable. A second tap could then start the same request again.

The numbers have a smaller version of the same problem. percent is task?.progressPercent ?: 0, so the null case is covered but the range is not. The bar value is limited with coerceIn(0f, 1f), which means that the two displays treat bad data differently. With progressPercent = 130 and progress = 1.3f, the present lines give percent 130 next to a bar at 1f, so the text contradicts a bar that is simply full.

The limit on the bar also has a hole. coerceIn compares the value with the minimum and then with the maximum, and returns it unchanged if neither comparison holds. Every comparison with NaN is false, so Float.NaN.coerceIn(0f, 1f) is NaN. That value then reaches DownloadLinearProgressIndicator, whose behaviour for NaN I do not want to depend on. A fraction computed as 0f / 0f, for example when the total size is still unknown, is enough to produce it.

I put the three decisions into small private functions that are not composables: displayableDownloadPercent, displayableDownloadProgress and canPauseOrResumeDownload. Each one takes plain values and returns a plain value, so the rule and its reason stand in one place. The composable then only asks for the results. Writing the conditions inline would also work, but the NaN case in particular needs an explanation that would clutter the provider lambda.

For the button rule, a null task gives false, because there is nothing to act on. A task in state Downloading always gives true, even if isPresigning is true. I want a running transfer to stay pausable in case a caller clears the flag late, since losing Pause during a real download would be worse than the problem I am solving. Every other state gives !isPresigning, which covers Paused and leaves the remaining states as they are when no presigning takes place.

I considered hiding the button for every state except Downloading and Paused, because active already uses exactly that pair for the bar. I decide against it. A further state may well describe a task that is waiting to run, and pausing such a task can be meaningful. A null task is the only case in which I am certain that there is no object, so the rule treats it differently from an unfamiliar state and does not take away an action that may work today.

The next question is what to draw when the button is left out. If Cancel were the only weighted child of the row, it would grow to the full width. That is dangerous right after a tap on Resume, because the second tap of an impatient user would land on Cancel and could end the download. A Spacer with weight(1f) therefore takes the empty half, and Cancel keeps its position and its width in both situations.

A dimmed button with an empty click handler would look more familiar, but it would still be announced as an available action by accessibility services. A properly disabled button would be a fair alternative if GlassPrimaryButton supports it. The existing call passes only text, onClick and modifier, so I would have to check its signature first. Leaving the button out needs no assumption about that component, and the state is probably brief.

For the values, the two examples now come out consistently. progressPercent = 130 gives 100, and progress = 1.3f still gives 1f, so the text and the bar agree. A NaN progress gives 0f where it gave NaN before. Ordinary input is not affected: 42 stays 42 and 0.42f stays 0.42f. A negative percent such as -5 becomes 0, which matches the bar, where -0.1f already becomes 0f.

The laziness of the progress lambda has to survive. Today task.progress is read only when the indicator calls the provider, and remember is keyed on active and task. I keep both keys and call displayableDownloadProgress inside the lambda, so the read still happens at the same moment. Correcting the value outside the lambda would move the read into composition and could cause additional recompositions if progress is backed by observable state.

Both the sheet form and the inline form have to pass isPresigning, otherwise the same task would offer different actions depending on the presentation. I give the new parameter of the private composable no default, so that the compiler points out a call that forgets it. The comments also need care: the file header, the KDoc and the remark above primaryText should describe the button as conditional. The parameters that callers of the screen component pass do not change.

A test should pin down the button rule first: no Pause for a null task, no Resume for a Paused task with isPresigning = true, Resume once isPresigning is false, and Pause for Downloading with either value of the flag. Cancel should be present in all of these cases, with the same bounds whether or not its neighbour is drawn. For the values, a null task, percents of -5, 42 and 130 and progress values of -0.1f, 0.42f, 1.2f and Float.NaN cover every branch of the two display functions.

@@ -5,8 +5,9 @@
  * or inside a glass bottom sheet, chosen by asBottomSheet. The composable owns no playback state.
  * The media player, playing flag, position, duration and speed arrive with setter callbacks and
  * are forwarded unchanged, so the caller must feed updated values back on the next recomposition.
- * Download actions are forwarded the same way, and the progress view reads state and progress only
- * from the DownloadTaskInfo it receives.
+ * Download actions are forwarded the same way. The progress view reads state and progress only from
+ * the DownloadTaskInfo it receives, corrects progress values that cannot be displayed, and offers
+ * pause/resume only when there is a task that can take the action.
  */
 package com.example.dymestyandroid.ui.recorddetail
 
@@ -135,6 +136,7 @@
                             // modifier.
                             RecordDetailDownloadProgressContent(
                                 task = downloadTask,
+                                isPresigning = isPresigning,
                                 onPause = onPauseDownload,
                                 onResume = onResumeDownload,
                                 onCancel = onCancelDownload,
@@ -151,6 +153,7 @@
                 ) {
                     RecordDetailDownloadProgressContent(
                         task = downloadTask,
+                        isPresigning = isPresigning,
                         onPause = onPauseDownload,
                         onResume = onResumeDownload,
                         onCancel = onCancelDownload,
@@ -357,20 +360,58 @@
     }
 }
 
+/** Highest percent the status line shows, which corresponds to a completely filled bar. */
+private const val DOWNLOAD_PERCENT_MAX = 100
+
+/**
+ * Returns the percent for the status line, limited to 0..100 just as the bar is limited to 0..1.
+ * For example, 130 gives 100, -5 gives 0, and 42 stays 42. A null task gives 0.
+ */
+private fun displayableDownloadPercent(task: DownloadTaskInfo?): Int {
+    val percent = task?.progressPercent ?: 0
+    return percent.coerceIn(0, DOWNLOAD_PERCENT_MAX)
+}
+
+/**
+ * Returns the fraction for the progress bar, limited to 0..1. NaN needs its own check because
+ * every comparison with it is false, so coerceIn would return it unchanged. It can result from
+ * dividing zero by zero and is shown as no progress.
+ */
+private fun displayableDownloadProgress(progress: Float): Float {
+    if (progress.isNaN()) return 0f
+    return progress.coerceIn(0f, 1f)
+}
+
+/**
+ * Tells whether the Pause/Resume button has something to act on. While presigning, a task that is
+ * not downloading yet must not be resumed a second time.
+ */
+private fun canPauseOrResumeDownload(task: DownloadTaskInfo?, isPresigning: Boolean): Boolean {
+    return when {
+        // Without a task there is nothing to pause or resume.
+        task == null -> false
+        // A running download can always be paused, whatever the presigning flag says.
+        task.state == DownloadState.Downloading -> true
+        else -> !isPresigning
+    }
+}
+
 /**
  * Shows a status line, a progress bar, and Cancel plus Pause/Resume buttons for a download task. A
- * null task is shown with the downloading text, an empty bar and Pause as the primary action.
+ * null task is shown with the downloading text, an empty bar and Cancel as the only action. Cancel
+ * is also the only action while isPresigning is true and the task is not downloading.
  */
 @Composable
 private fun RecordDetailDownloadProgressContent(
     task: DownloadTaskInfo?,
+    isPresigning: Boolean,
     onPause: () -> Unit,
     onResume: () -> Unit,
     onCancel: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val state = task?.state
-    val percent = task?.progressPercent ?: 0
+    val percent = displayableDownloadPercent(task)
     // Only Downloading and Paused show real progress, and any other state or a null task draws an
     // empty bar.
     val active = state == DownloadState.Downloading || state == DownloadState.Paused
@@ -387,8 +428,9 @@
         DownloadState.Paused -> stringResource(R.string.download_status_paused)
         else -> stringResource(R.string.download_status_downloading)
     }
-    // The primary button toggles: Resume while paused, and Pause in every other state, including
-    // null.
+    val canPauseOrResume = canPauseOrResumeDownload(task, isPresigning)
+    // The primary button toggles: Resume while paused, and Pause in every other state. It is drawn
+    // only when canPauseOrResume is true, so a null task never shows this text.
     val primaryText = when (state) {
         DownloadState.Paused -> stringResource(R.string.download_resume)
         else -> stringResource(R.string.download_pause)
@@ -412,10 +454,10 @@
                 fontSize = 12.sp,
             )
             // The lambda reads task.progress only when the indicator calls it and clamps the value
-            // to 0..1, so 1.2 shows a full bar and -0.1 an empty one. It is rebuilt only when
-            // active or task changes.
+            // to 0..1, so 1.2 shows a full bar, and both -0.1 and NaN show an empty one. It is
+            // rebuilt only when active or task changes.
             val progressProvider: () -> Float = remember(active, task) {
-                { (if (active && task != null) task.progress else 0f).coerceIn(0f, 1f) }
+                { if (active && task != null) displayableDownloadProgress(task.progress) else 0f }
             }
             // A 4 dp tall bar with a 2 dp corner radius, which makes both ends fully rounded.
             DownloadLinearProgressIndicator(
@@ -434,17 +476,23 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Cancel is always offered, even for a null or inactive task. The weight(1f) on both
-            // buttons splits the row width evenly.
+            // halves splits the row width evenly.
             GlassSecondaryButton(
                 text = stringResource(R.string.common_cancel),
                 onClick = onCancel,
                 modifier = Modifier.weight(1f),
             )
-            GlassPrimaryButton(
-                text = primaryText,
-                onClick = primaryClick,
-                modifier = Modifier.weight(1f),
-            )
-        }
-    }
-}
+            if (canPauseOrResume) {
+                GlassPrimaryButton(
+                    text = primaryText,
+                    onClick = primaryClick,
+                    modifier = Modifier.weight(1f),
+                )
+            } else {
+                // The empty half keeps Cancel at its position and width. If Cancel grew into it, a
+                // second tap meant for Resume could cancel the download.
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
